On the lead onboarding gate screen, one tap on the sign-out row ends the session at once and sends the user back to the login. The row sits on the same screen as the subscription button, so a stray tap costs the user their session with no way back. Ask the user to confirm first, and sign out only when they agree. Cancelling, pressing back or tapping outside must leave them signed in on the same screen. A question that is open during a rotation should still be open afterwards, and there should never be two at once.

In `onViewCreated` the sign-out row is wired through `ViewClickExtensions.setClickAction`, and the lambda it receives calls `AuthenticationServiceHolder.service.logout(true)` directly. The comment above that line says what the call means: it clears the session and starts the app afresh, at the login. Nothing stands between the tap and that result.

That is too abrupt for this screen. It is a gate, so the user has few things to touch, and the other control wired here is the subscription button. Someone who misses the button or brushes the row loses the session and has to log in again before they can return to the same gate. A short question before the logout removes that risk and costs a deliberate user only one more tap.

The natural place for the change is the lambda on the row. It should open a dialog, and only the positive button of that dialog should reach `logout(true)`. The argument `true` stays as it is, because I only want to change when the logout happens, not what it does. The `false` passed to `setClickAction` stays as well, since nothing in this need concerns it.

For the dialog I use the platform's `android.app.AlertDialog`. A `DialogFragment` would be the other obvious choice, because the fragment manager would then restore it after a rotation. It would, however, need a second public fragment class with its own tag, and showing it after the state has been saved throws an `IllegalStateException` unless that case is guarded. For one question with two buttons, a private property and one boolean in the saved state are simpler, and the whole behaviour stays in the screen that owns the row.

A plain dialog makes me responsible for its lifetime. Its window hangs on the activity, so if the view is torn down while the dialog is open, the window leaks and the dialog outlives the screen it belongs to. I therefore dismiss it in `onDestroyView` and clear the property before calling the super method.

Dismissing the dialog there would make the question vanish on every rotation, so its state has to be carried over. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, which means `signOutDialog?.isShowing` is still true at that moment if the question is open. I store that value as a boolean, and `onViewCreated` opens the dialog again when it reads `true`. A first launch has a null `savedInstanceState`, and the safe call compared with `true` then leaves the screen without a dialog.

The boolean belongs in the saved state and not in the fragment's arguments. The home flow creates this fragment with its no-argument constructor and attaches an arguments bundle holding `URL_KEY`, so that bundle belongs to the caller. The constructor has to remain without parameters for the same reason, and because the system also needs it to recreate the fragment. The new property starts as null, so construction is unaffected.

Two quick taps on the row could otherwise stack two dialogs, and the property would then track only the second one. The function that opens the question returns early when the current dialog is showing, which covers both the row and the restore path. I do not need a dismiss listener to reset the property: after a cancel the old dialog reports `isShowing` as false, so the next tap replaces it. A listener would also be delivered as a later message and could clear a newer dialog by mistake.

Take a single accidental tap as the first example. Under the present lines it runs `logout(true)` immediately and the user lands at the login. Under the new lines the same tap shows a dialog titled "Sign out?", and `logout` has been called zero times. If the user then presses cancel, the count stays at zero and the gate is still there. If they press "Sign out", `logout(true)` is called once, exactly as the row does today.

Take a rotation with the question open as the second example. `onSaveInstanceState` writes `true` under `SIGN_OUT_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the rebuilt view reads `true` and shows a new one. If the user cancelled before rotating, the saved value is `false` and no dialog appears. The same boolean covers the case where the process is killed in the background and the screen is restored later.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so back and a tap outside do the same. The positive button's listener touches neither the binding nor the view. This matters because dialog button clicks are delivered as messages, and one could arrive just after the view has gone.

The texts need a decision. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The title, the message and the confirm label are constants in the companion object, because this change is confined to the fragment. They are therefore English only. If the app ships other languages, those three should probably move to string resources, and keeping them together in one place makes that easy.

The class description at the top also has to follow, since it says that the sign-out row calls logout on the authentication service. After this change the row only asks, and the dialog's confirm button calls logout. The comment above the click wiring moves with the logout call to the function that performs it. The subscription button keeps its `ClickActionListener` and its place before the row.

A test should launch the fragment with a fake authentication service and pin down a few things. Tapping the row must show the question without calling `logout`, cancelling must keep the count at zero, and confirming must call it exactly once with `true`. Recreating the fragment with the question open must show it again, and recreating it after a cancel must not. A second tap on the row while the dialog is showing must not open another. Whether `AuthenticationServiceHolder.service` can be swapped for a fake still has to be checked; if it cannot, the dialog's presence and its restoration can be tested without it.

@@ -3,11 +3,14 @@
  * expected child view is present. It keeps the root, the subscription button and the sign-out row
  * in the binding, then fetches an OnboardingModel from a view model store before returning the
  * root. onViewCreated depends on that binding, so onCreateView must have completed first. There,
- * the subscription button gets a ClickActionListener and the sign-out row calls logout on the
- * authentication service. The page name is one fixed PageName constant.
+ * the subscription button gets a ClickActionListener and the sign-out row opens a confirmation
+ * dialog; only the confirm button of that dialog calls logout on the authentication service. An
+ * open dialog is dismissed together with the view and shown again when the view is rebuilt from
+ * saved state. The page name is one fixed PageName constant.
  */
 package co.zenrivel.zenrivel.home.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
 
 class LeadOnboardingRequiredFragment :
     LoadingFragment<LeadsOnboardingFragmentLayoutBinding, OnboardingModel>() {
+
+    // The sign-out question that was opened last, or null if none was opened for the current view.
+    // A closed dialog may stay here until the next one replaces it, so isShowing decides whether
+    // the question is open.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,8 +165,33 @@
         val currentBinding = binding!!
         val clickListener = ClickActionListener(this, 8)
         currentBinding.subscriptionButton.setOnClickListener(clickListener)
-        // Signing out clears the session and starts the app afresh, at the login.
-        ViewClickExtensions.setClickAction(binding!!.signOutButton, false) { AuthenticationServiceHolder.service.logout(true) }
+        // The row only asks; the logout itself waits for the confirm button of the dialog.
+        ViewClickExtensions.setClickAction(binding!!.signOutButton, false) { showSignOutConfirmation() }
+        // savedInstanceState is null on a first launch, so the question comes back only if it was
+        // open when the state was saved.
+        if (savedInstanceState?.getBoolean(SIGN_OUT_DIALOG_OPEN_KEY) == true) {
+            showSignOutConfirmation()
+        }
+    }
+
+    /**
+     * Records whether the sign-out question is open, so that a rebuilt view can show it again.
+     * During a configuration change this runs before onDestroyView dismisses the dialog, so
+     * isShowing still tells what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_DIALOG_OPEN_KEY, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the sign-out question with the view. Its window hangs on the activity and would leak
+     * if it outlived this screen.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,7 +201,52 @@
     override fun createModel(): OnboardingModel = OnboardingModel()
 
     /**
+     * Opens the sign-out question, unless it is already open. Both a tap on the row and the
+     * restore in onViewCreated come through here.
+     */
+    private fun showSignOutConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createSignOutDialog()
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the sign-out question without showing it. Cancel has no listener because closing the
+     * dialog is all it does; back and a tap outside close it in the same way.
+     */
+    private fun createSignOutDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM_LABEL) { _, _ -> performSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    /**
+     * Signing out clears the session and starts the app afresh, at the login. Neither the binding
+     * nor the view is used here, since the button click is delivered as a message and may arrive
+     * after the view is gone.
+     */
+    private fun performSignOut() {
+        AuthenticationServiceHolder.service.logout(true)
+    }
+
+    /**
      * A computed getter, but it returns the same constant on every read.
      */
     override val pageName: PageName? get() = PageName.LEAD_ONBOARDING_GATE
+
+    private companion object {
+        // Key in the saved instance state, not in the arguments, which belong to the caller.
+        const val SIGN_OUT_DIALOG_OPEN_KEY = "SIGN_OUT_DIALOG_OPEN"
+
+        // Texts of the sign-out question; the cancel label comes from the platform.
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "You will need to log in again to continue."
+        const val SIGN_OUT_CONFIRM_LABEL = "Sign out"
+    }
 }
